Arrays of float, short and char cannot be written as JSON. They die with a ClassCastException after the opening bracket has already gone out. When such an array is a map value, the error is worse: it complains about the map key, even though the key is a String.

Every primitive array except byte[] should come out as a JSON array: floats as a boxed Float prints, chars as one-character strings. The "Only String keys" error should appear only for a key that is not a String; a ClassCastException raised while writing a value should reach the caller unchanged. Existing output stays as it is.

The array part of writeValue picks a branch by runtime type after calling beginArray. It knows int[], long[], double[], boolean[] and Number[], and sends everything else to a final branch that casts to Object[]. That cast is right for String[] or for an array of maps, but a float[], short[] or char[] is not an Object[] in Java, so it throws ClassCastException. The comment on that branch says as much, which makes this a known gap and not a surprise.

The moment of failure makes it more awkward. JsonWriter sends its output to the wrapped Writer as it goes, so by the time the cast fails the opening bracket is already out. An empty float[] fails in the same way, because the cast depends on the array's type and not on its length. A caller therefore gets a broken document for a value that has an obvious JSON form.

The map branch then hides the cause. Its try block covers the whole call to writeField, including the recursion into the value, while the catch assumes that any ClassCastException comes from casting the key. Take a map with the key "a" and the value new float[]{0.1f}. The key cast succeeds, the name is written, the array cast fails, and the caller reads "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That sentence contradicts itself and sends the reader to the wrong half of the entry.

So there are two faults that meet in one scenario. Supporting the missing array types removes the most likely trigger, but the guard would still misreport any other ClassCastException from below, for instance one thrown inside an encoder that a nested value reaches. I want both dealt with together, since otherwise the misleading message survives for the next type that fails.

For the arrays, I could add three more blocks to the existing chain. Each block there carries its own local array, a shared length and a shared index, declared ahead of the chain because every branch reuses them. Three more copies would make an already deep nest longer. I prefer to move the choice of item type into a private method, writeArrayItems, and leave beginArray and endArray where they are, so that writeValue still shows which brackets surround the items.

Inside that method an enhanced for loop does the work of the index and length variables. The Number[] branch can go as well: a Number[] is an Object[], and both existing branches do nothing but hand each item to writeValue. Folding them together gives the same calls in the same order, nulls included. The long[] branch keeps its checkActive call, since I have no reason to alter that here.

I also consider java.lang.reflect.Array, which could read any array through one loop by boxing each item and passing it to writeValue. It is shorter, but it boxes every int and long, and it would send each char on as a Character, which probably ends up with an encoder or the fallback and not as a plain string. Explicit branches keep the direct primitive calls and let me state the form of each type.

Floats need some care. JsonWriter has value(double) but no value(float), so passing the primitive would widen it, and 0.1f would be written as 0.10000000149011612. That number is exact but noisy, and it would differ from what a Float[] most likely yields, as its items go through writeValue as Number objects. Boxing with Float.valueOf selects value(Number), which prints the float's own text, so new float[]{0.1f, 2f} gives [0.1,2.0]. NaN and the infinities are refused by a strict JsonWriter through that overload, just as they are through value(double), and I leave that alone.

Shorts are simple: the primitive widens to long, as the ints already do, so new short[]{1, -2} becomes [1,-2]. Today that same input stops with the exception after the bracket.

For char[] there is a real choice between one string and an array of one-character strings. The branch just above already turns a byte array into a single Base64 string, so a single string would have some precedent. I still choose the array: it keeps length and positions, and it follows the rule that arrays become JSON arrays. The price is that a character outside the basic plane is split into its two surrogates, one per item. Text with such characters is better passed as a String, and a char[] holding 'a' and 'b' reads as ["a","b"].

Nested arrays come along without extra work. A float[][] is a reference array, so it takes the last branch, and each row goes back through writeValue and reaches the new float branch. With all the primitive types but byte covered, and byte[] handled before the brackets are opened, the final cast to Object[] can no longer fail. The old warning about float[] would then be false, so it has to go.

For the map, I narrow the try block to the cast alone. The key is read once, cast to String under the guard, and only then is writeField called, outside it. An Integer key 5 still yields the same EncodingException text, "got 5 of type class java.lang.Integer instead.", with the ClassCastException as its cause. A null key still passes the cast and goes on to writeField as it does now, so I am not changing what happens there.

One consequence is visible to callers: a ClassCastException from a value is no longer wrapped in an EncodingException but arrives as itself. Someone who catches only EncodingException around a map could notice. I think that is the honest result, because the wrapper's only content is a false statement about the key, and the same failure outside a map is not wrapped by these lines either. Whether any caller leans on the old wrapping still has to be checked.

Tests should pin the exact text for float[], short[] and char[], including an empty array of each and a float[][], and should use 0.1f so that a later switch to widening is caught. The int[], long[], double[], boolean[] and Number[] cases deserve one check each, with a null inside the Number[], since their loops are being rewritten. For maps, one test should hold a float[] under a String key, one should use an Integer key and compare the message, and one should register an encoder that throws ClassCastException and expect that very exception. As JsonWriter belongs to the platform, these probably have to run on a device or against a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Writes Java values as JSON through android.util.JsonWriter. writeValue chooses an output form by
- * runtime type: null, numbers, Base64 byte arrays, arrays and collections as JSON arrays,
+ * runtime type: null, numbers, Base64 byte arrays, all other arrays (of primitives or of
+ * references) and collections as JSON arrays,
  * String-keyed maps as objects, then per-class encoders, enum names, and finally a fallback
  * encoder. Encoders call back into writeField, writeInt, writeLong, writeBoolean or value to fill
  * the object opened around them, so nested values recurse through writeValue. skipNulls decides
@@ -50,6 +51,12 @@
         this.skipNulls = skipNulls;
     }
 
+    /**
+     * Writes one value of any supported type. Arrays of every primitive type are accepted: byte[]
+     * becomes a Base64 string, the others become JSON arrays. A map key that is not a String is
+     * reported as an EncodingException, while an exception raised by a map value is passed on as
+     * it is.
+     */
     public final JsonBodyWriter writeValue(Object obj) throws IOException {
         JsonWriter out = this.writer;
         if (obj == null) {
@@ -69,60 +76,7 @@
                     out.value(Base64.encodeToString(bytes, 2));
                 } else {
                     out.beginArray();
-                    int i;
-                    int length;
-                    // Primitive arrays are written element by element. Number[] and other
-                    // reference arrays recurse through writeValue, so their nulls, maps or encoded
-                    // objects are handled too.
-                    if (obj instanceof int[]) {
-                        int[] ints = (int[]) obj;
-                        length = ints.length;
-
-                        for (i = 0; i < length; ++i) {
-                            out.value(ints[i]);
-                        }
-                    } else if (obj instanceof long[]) {
-                        long[] longs = (long[]) obj;
-                        length = longs.length;
-
-                        for (i = 0; i < length; ++i) {
-                            long item = longs[i];
-                            this.checkActive();
-                            out.value(item);
-                        }
-                    } else if (obj instanceof double[]) {
-                        double[] doubles = (double[]) obj;
-                        length = doubles.length;
-
-                        for (i = 0; i < length; ++i) {
-                            double item = doubles[i];
-                            out.value(item);
-                        }
-                    } else if (obj instanceof boolean[]) {
-                        boolean[] booleans = (boolean[]) obj;
-                        length = booleans.length;
-
-                        for (i = 0; i < length; ++i) {
-                            boolean item = booleans[i];
-                            out.value(item);
-                        }
-                    } else if (obj instanceof Number[]) {
-                        Number[] numbers = (Number[]) obj;
-                        length = numbers.length;
-
-                        for (i = 0; i < length; ++i) {
-                            Number item = numbers[i];
-                            this.writeValue(item);
-                        }
-                    } else {
-                        // Any other array is cast to Object[], so primitive arrays not listed
-                        // above, such as float[], fail here with ClassCastException.
-                        Object[] objects = (Object[]) obj;
-                        length = objects.length;
-
-                        for (i = 0; i < length; ++i)
-                            this.writeValue(objects[i]);
-                    }
+                    this.writeArrayItems(obj);
 
                     out.endArray();
                 }
@@ -148,15 +102,21 @@
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
 
+                    Object key = entry.getKey();
+                    String fieldName;
+
                     try {
                         // The key is cast to String. A non-String key such as Integer 5 becomes an
                         // EncodingException reading "got 5 of type class java.lang.Integer
                         // instead".
-                        this.writeField(entry.getValue(), (String) entry.getKey());
+                        fieldName = (String) key;
                     } catch (ClassCastException ex) {
-                        Object key = entry.getKey();
                         throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), ex);
                     }
+
+                    // Written outside the try, so a ClassCastException raised by the value is not
+                    // mistaken for a bad key.
+                    this.writeField(entry.getValue(), fieldName);
                 }
 
                 out.endObject();
@@ -200,6 +160,53 @@
     }
 
     /**
+     * Writes the items of any array except byte[]. The caller opens and closes the JSON array.
+     * Each primitive item type has its own branch, so only reference arrays reach the last one.
+     */
+    private void writeArrayItems(Object array) throws IOException {
+        JsonWriter out = this.writer;
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                out.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                this.checkActive();
+                out.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                out.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                out.value(item);
+            }
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                // Boxed to reach value(Number). Widened to double, 0.1f would be written as
+                // 0.10000000149011612.
+                out.value(Float.valueOf(item));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                out.value(item);
+            }
+        } else if (array instanceof char[]) {
+            // JSON has no character type, so each item becomes a one-character string.
+            for (char item : (char[]) array) {
+                out.value(String.valueOf(item));
+            }
+        } else {
+            // Number[] and other reference arrays recurse through writeValue, so their nulls, maps,
+            // nested arrays or encoded objects are handled too.
+            for (Object item : (Object[]) array) {
+                this.writeValue(item);
+            }
+        }
+    }
+
+    /**
      * With skipNulls a null field vanishes entirely, name included, so the result is {}. Without
      * it, the name is written with a null value, giving {"a":null}.
      */
